The sign-up tests cover only the smoothest path through step 2. The only birthday tried has a two-digit day, and the password and its confirmation always match. A date stored without its leading zero, or a confirmation that nobody compares, would therefore go unnoticed. The refused-email case looks only at the screen and never checks that the existing account is left alone.

Please cover a birthday with a single-digit month and day, and a mistyped password that is then corrected. Also check that a refused sign-up leaves the known account untouched and that step 1 alone creates none. Keep every existing check.

The sign-up screen has two steps, and these tests drive it through its real widgets against the test server. At present one test stops at the refusal of a known email and the other goes all the way to a stored account. The second one carries all the step 2 handling in its own body: waiting for the SMS rationale, declining it, reading the code from pendingUsers, typing three fields and pressing the finish button. Any further case about step 2 would have to copy all of that.

The first gap is the birthday. The picker is always set with updateDate(1995, 5, 20), and the test that completes the sign-up expects "1995-06-20". That value proves the month is shifted from zero-based and padded, since 5 comes out as 06. It proves nothing about the day, because 20 already has two digits.

Suppose the formatting padded only the month. With the present input the result is still "1995-06-20" and the test passes. With year 1988, month 0 and day 3, the same fault gives "1988-01-3", while the right answer is "1988-01-03". January also brings in the smallest value the picker can take for a month, which is where an off-by-one in the shift would be most visible: a missing shift would store month 00.

To try another date, firstStep has to accept one. I keep the two-argument form, with its date of 20 June 1995, and let it call a form that takes year, month and day. The existing calls then read as they do now and still enter the same date. The month parameter stays zero-based, as updateDate wants it. Converting it inside the helper would hide the very convention the test is about, so the comments state it instead.

The second gap is the confirmation field. Today both password fields receive "newpass1", so a screen that ignored the confirmation altogether would satisfy every assertion. I want a case where the first attempt has "newpass2" as the password and "newpass1" as the confirmation, followed by a second attempt with both fields set to "newpass1".

Proving that nothing was sent after the first attempt is awkward, because the request is answered asynchronously and an account that is absent immediately after the click might simply not have arrived yet. I still assert that no account exists at that point, but I don't lean on it. The stronger evidence is the final stored password. If the mismatch had gone through, the account would hold "newpass2", and the closing comparison with "newpass1" would fail. If the mismatch was stopped, only the corrected attempt can have created the account.

That case deliberately says nothing about how the mismatch is reported. The screen probably checks it locally, but whether it marks the field or opens a dialog is not something I can settle from these lines, and a guess would make the test brittle. What matters to a person signing up is that the mistake is not accepted and that the screen still works afterwards.

Two presses of the finish button in one test bring in the debouncing that firstStep already deals with by idling the main looper before it presses continue. The shared finishing helper does the same before its click. For the test that finishes only once this should be harmless, and for the correction case it keeps the second press from being swallowed.

I split the step 2 handling into three small helpers rather than one that does everything. One gets past the rationale and waits until finish_btn exists. One types the code and the passwords and presses finish. One waits for the StateDialog and returns the stored account, after asserting that there is one. The correction case needs to run the middle part twice, which a single helper covering the whole of step 2 would not allow.

The wait for the rationale keeps its exact condition: the latest dialog must be an AlertDialog and must not be the picker that firstStep returned. The code still comes from the first entry of pendingUsers, with the same assumption that it is the only one pending. The server rule is probably set up afresh for each test, which is what lets several cases sign up with marie@example.test; that is worth confirming when the class runs as a whole.

The refused-email case gets a check on the server's side. It currently asserts the message and that finish_btn is absent, so a server that reported the conflict but had already overwritten the record would pass. I take the text of the account for ada@example.test before step 1 is filled and compare it with the text afterwards. Comparing the whole JSON covers every field without naming any, and taking it as a string avoids comparing an object with itself if the server hands out live data.

In the full path I also assert, once step 2 is open, that no account exists yet for marie@example.test. The server keeps the sign-up as pending at that stage, so an account appearing early would mean step 1 skips the code. At the moment the test looks for the account only after the StateDialog, so it cannot distinguish the two orders.

I considered a wrong code as a further case and leave it out. A useful version needs a dependable sign that the server has refused the code, and unlike the refused email, nothing here establishes what that sign looks like. Without it the test would either hang or pass before the answer came in.

Nothing existing is relaxed. The name, password and birthday assertions, the press on the OK button and the check that the activity is finishing all stay in the full-path test, and the refused-email assertions keep their wording. The opening comment speaks of a single second test that reads the code, which stops being true with three tests doing so, so it has to say that the other tests do this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two-step sign-up screen. firstStep fills the identity fields and the birthday,
  * then continues, after which the server either refuses an email it already knows or leads to step
- * 2. The second test reads the code from the test server's pendingUsers state, finishes step 2 and
- * checks the account stored in users.json. The date picker returned by firstStep is kept so that
+ * 2. The other tests read the code from the test server's pendingUsers state, finish step 2 and
+ * check the account stored in users.json. The date picker returned by firstStep is kept so that
  * later waits can tell a newly shown AlertDialog apart from it.
  */
 package cm.adwa.kiwoti.ui.signup;
@@ -79,8 +79,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills step 1 (birthday through its picker) and continues; returns the picker dialog. */
+    /** Fills step 1 with the birthday 20 June 1995 and continues; returns the picker dialog. */
     private static Dialog firstStep(SignUpActivity activity, String email) throws Exception {
+        return firstStep(activity, email, 1995, 5, 20);
+    }
+
+    /**
+     * Fills step 1 (birthday through its picker, with a zero-based month) and continues; returns
+     * the picker dialog.
+     */
+    private static Dialog firstStep(SignUpActivity activity, String email, int year, int month, int day) throws Exception {
         // Waits until step 1 is inflated, since continue_btn is null before that.
         waitFor(() -> activity.findViewById(R.id.continue_btn) != null);
         type(activity, R.id.last_name_edt, "EKANI");
@@ -92,18 +100,49 @@
         // The birthday field opens a DatePickerDialog, which is the latest dialog right after the
         // click.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 5 means June, and the server later stores the date with
+        // The month is zero-based here, so 5 means June, and the server later stores the date with
         // month 06.
-        picker.updateDate(1995, 5, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the clicks are debounced until the next frame
         activity.findViewById(R.id.continue_btn).performClick();
         return picker;
     }
 
+    /** Gets past the dialog between the steps and waits until step 2 is inflated. */
+    private static void openSecondStep(SignUpActivity activity, Dialog picker) throws Exception {
+        // Step 2 comes after the SMS rationale; "not now" opens it without the permission.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != picker);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.findViewById(R.id.finish_btn) != null);
+    }
+
+    /** Fills step 2 with the pending code and the given passwords, then presses finish. */
+    private static void finishSignUp(SignUpActivity activity, String password, String confirmation) {
+        // Takes the code the server recorded for the sign-up from the first pendingUsers entry of
+        // state.json. This assumes it is the only pending one.
+        JsonObject pending = StubServer.current().data().object("state.json").getAsJsonArray("pendingUsers").get(0).getAsJsonObject();
+        type(activity, R.id.code_edt, pending.get("code").getAsString());
+        type(activity, R.id.password_edt, password);
+        type(activity, R.id.confirmation_edt, confirmation);
+        shadowOf(Looper.getMainLooper()).idle(); // an earlier press may still be debounced
+        activity.findViewById(R.id.finish_btn).performClick();
+    }
+
+    /** Waits until the sign-up is confirmed and returns the account the server stored. */
+    private static JsonObject createdUser(String email) throws Exception {
+        // The StateDialog shows once the account is created. Only then are the server's users
+        // read.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StateDialog);
+        JsonObject user = serverUser(email);
+        assertNotNull(user);
+        return user;
+    }
+
     @Test
     public void aKnownEmailIsToldTheAccountExists() throws Exception {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String account = serverUser("ada@example.test").toString();
         Dialog picker = firstStep(activity, "ada@example.test");
         // Waits for an AlertDialog other than the picker, the one that answers the continue.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != picker);
@@ -111,31 +150,38 @@
         assertTrue(message.toString(), message.toString().contains("already exists with the email ada@example.test"));
         // finish_btn belongs to step 2, so null shows the flow stayed on step 1.
         assertNull(activity.findViewById(R.id.finish_btn));
+        // The refused sign-up must not have touched the account that was already there.
+        assertEquals(account, serverUser("ada@example.test").toString());
+    }
+
+    @Test
+    public void aSingleDigitBirthdayIsStoredWithItsZeros() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Month 0 is January, so both the month and the day need a leading zero.
+        openSecondStep(activity, firstStep(activity, "marie@example.test", 1988, 0, 3));
+        finishSignUp(activity, "newpass1", "newpass1");
+        assertEquals("1988-01-03", createdUser("marie@example.test").get("birthDate").getAsString());
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrected() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        openSecondStep(activity, firstStep(activity, "marie@example.test"));
+        finishSignUp(activity, "newpass2", "newpass1");
+        assertNull(serverUser("marie@example.test"));
+        finishSignUp(activity, "newpass1", "newpass1");
+        // Had the first attempt gone through, the account would hold newpass2.
+        assertEquals("newpass1", createdUser("marie@example.test").get("password").getAsString());
     }
 
     @Test
     public void bothStepsCreateTheAccount() throws Exception {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        Dialog picker = firstStep(activity, "marie@example.test");
-
-        // Step 2 comes after the SMS rationale; "not now" opens it without the permission.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != picker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> activity.findViewById(R.id.finish_btn) != null);
-
-        // Takes the code the server recorded for the sign-up from the first pendingUsers entry of
-        // state.json. This assumes it is the only pending one.
-        JsonObject pending = StubServer.current().data().object("state.json").getAsJsonArray("pendingUsers").get(0).getAsJsonObject();
-        type(activity, R.id.code_edt, pending.get("code").getAsString());
-        type(activity, R.id.password_edt, "newpass1");
-        type(activity, R.id.confirmation_edt, "newpass1");
-        activity.findViewById(R.id.finish_btn).performClick();
-
-        // The StateDialog shows once the account is created. Only then are the server's users
-        // read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StateDialog);
-        JsonObject user = serverUser("marie@example.test");
-        assertNotNull(user);
+        openSecondStep(activity, firstStep(activity, "marie@example.test"));
+        // Step 1 alone creates no account.
+        assertNull(serverUser("marie@example.test"));
+        finishSignUp(activity, "newpass1", "newpass1");
+        JsonObject user = createdUser("marie@example.test");
         // The last name is stored under name, the password as typed, and the birthday in
         // year-month-day form.
         assertEquals("EKANI", user.get("name").getAsString());
